The custom progress spinner is meant to switch to its small images when it is given the small progress-bar style, but in practice it probably never does. The check compares the raw text of the style attribute, which a compiled layout most likely no longer holds, so layouts asking for the small style still show the large images. Code that creates the spinner directly also has no way to ask for the small style, because the usual three-argument view constructor is missing. The small style should work both from layouts and from code.

Today the constructor takes a context and an attribute set and reads the style with attrs.getAttributeValue(null, "style"). It then compares that string, ignoring case, to the literal "?android:attr/progressBarStyleSmall". Only on a match does it swap both images for progress_clockwise_s and progress_counterclockwise_s. The comment above the check says as much: the attribute is read as raw XML text and only this exact value picks the small images.

That is the weakness. Layouts packaged in an app are compiled. In a compiled layout, a style written as a theme reference is stored as a typed value holding the attribute's resource id, not as the text the developer typed. Asking the parser for the attribute value most likely gives back that reference in numeric form, which never equals the source text. So in the running app the comparison is probably always false. A layout with style="?android:attr/progressBarStyleSmall" still gets the large spinner images, and the branch only fires for parsers that keep uncompiled XML.

The second gap is on the code path. The program builds a progress bar in code with the three arguments (context, null, android.R.attr.progressBarStyleSmall), the usual way to ask a framework progress bar for its small look. This class only offers the two-argument form, so there is nowhere to pass a default style and no way to get the small images without an attribute set.

For the fix I want a separate question: is the small look wanted, given the attribute set and a default style? The layout case asks the parser for the style through AttributeSet.getStyleAttribute(). That returns the resource id a compiled style attribute points at. For the theme-reference form this is the attribute id, which I compare with android.R.attr.progressBarStyleSmall. For a direct style reference I also accept android.R.style.Widget_ProgressBar_Small. When the parser has no compiled style, it returns 0. I then keep the existing text comparison as a last resort, so the one case that works today keeps working. A null attribute set skips both layout checks instead of throwing.

The code path gets a constructor taking (Context, AttributeSet, int). It passes the default style up to FrameLayout's matching constructor, which is the normal idiom for that argument. A defStyle equal to android.R.attr.progressBarStyleSmall asks for the small images. I do not accept the style id there, because that parameter is a theme attribute, not a style. The two-argument constructor delegates with 0, and FrameLayout's own two-argument form does the same, so inflation from layouts behaves exactly as before apart from the corrected check. Both constructors stay public, and every existing call still resolves.

I considered only widening the string comparison to guess the numeric text the parser returns. That depends on a formatting detail of the parser and would still leave code-built spinners out, so asking for the style id is the sounder route. I also considered reading the images from a custom styleable attribute. That would need new resource declarations and would change how layouts are written, which goes beyond fixing the existing intent.

Take an example. Today, a compiled layout with style="?android:attr/progressBarStyleSmall" gives getAttributeValue a string that is not the literal, so the equalsIgnoreCase test is false and the view shows the layout's large images. Afterwards getStyleAttribute() yields android.R.attr.progressBarStyleSmall, the helper answers true, and both images become the _s drawables. A call with (context, null, android.R.attr.progressBarStyleSmall) has no matching constructor today. Afterwards it builds the spinner with the small images and starts both rotations as usual.

Edge cases: a layout with no style attribute gives 0 from getStyleAttribute() and null from getAttributeValue. equalsIgnoreCase handles null, so the answer is false and the large images stay. Any other style id also leaves the large images. Animation setup, the 750 ms turn and stop() are untouched, because the helper only decides which drawables to set before initialize() runs. The comment above the check becomes false and needs rewording, and the file's opening comment should mention that a small style swaps in smaller images.

A test should inflate a layout with the small style and check that both ImageViews carry the _s drawables. It should do the same for a layout without a style. It should construct the view with a null attribute set and progressBarStyleSmall, then with 0, and check small and large images respectively. It should also check that stop() still hides the view in each case.

@@ -1,6 +1,7 @@
 /*
  * A spinner made of two stacked images that turn in opposite directions without end; they start as
- * soon as the view is built, and stop hides the view and halts both.
+ * soon as the view is built, and stop hides the view and halts both. The small progress-bar style,
+ * whether set in the layout or passed by code as the default style, swaps in smaller images.
  */
 package com.seltanex.dougua.controls;
 
@@ -23,20 +24,25 @@
 	private RotateAnimation animationCounterClockwise;
 
 	public ProgressBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Passing android.R.attr.progressBarStyleSmall as the default style picks the small images,
+	 * just as the same style set in the layout does.
+	 */
+	public ProgressBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		
 		LayoutInflater.from(context).inflate(R.layout.progressbar, this, true);
 		imgClockwise = (ImageView) findViewById(R.id.imgClockwise);
 		imgCounterClockwise = (ImageView) findViewById(R.id.imgCounterClockwise);
 
-		// The style attribute is read as raw XML text, so only this exact value picks the small
+		// Either the layout's style or the default style given by code may ask for the small
 		// images; any other style keeps the layout's images.
-		if (attrs != null) {
-			String style = attrs.getAttributeValue(null, "style");
-			if ("?android:attr/progressBarStyleSmall".equalsIgnoreCase(style)) {
-				imgClockwise.setImageResource(R.drawable.progress_clockwise_s);
-				imgCounterClockwise.setImageResource(R.drawable.progress_counterclockwise_s);
-			}
+		if (isSmallStyle(attrs, defStyle)) {
+			imgClockwise.setImageResource(R.drawable.progress_clockwise_s);
+			imgCounterClockwise.setImageResource(R.drawable.progress_counterclockwise_s);
 		}
 		
 		initialize();
@@ -48,6 +54,26 @@
 
 		imgClockwise.startAnimation(animationClockwise);
 		imgCounterClockwise.startAnimation(animationCounterClockwise);
+	}
+
+	/**
+	 * Compiled layouts keep the style attribute as a resource id, so that id is checked first; the
+	 * raw text is still accepted for parsers that keep the attribute as written.
+	 */
+	private static boolean isSmallStyle(AttributeSet attrs, int defStyle) {
+		if (defStyle == android.R.attr.progressBarStyleSmall) {
+			return true;
+		}
+		if (attrs == null) {
+			return false;
+		}
+		int styleId = attrs.getStyleAttribute();
+		if (styleId == android.R.attr.progressBarStyleSmall
+				|| styleId == android.R.style.Widget_ProgressBar_Small) {
+			return true;
+		}
+		String style = attrs.getAttributeValue(null, "style");
+		return "?android:attr/progressBarStyleSmall".equalsIgnoreCase(style);
 	}
 
 	/**
